The splash time limit should measure the time the splash is actually in front of the user. Today it starts in onCreate and keeps running behind a call or another app, so a returning user can be sent onward at once, while a recreated screen gets the whole period again. Time in the background should not count, and a recreated splash should continue with what was left, but never under one second. The progress bar should start together with the limit, for the same time; how it animates during an interruption stays as it is. An ad closed while the splash is in front should also move the user on through goNext.

The time limit today is one delayed message. onCreate builds a Message with what set to MSG_TIMEOUT and sends it with the value of getSplashTimeoutPeriod as the delay. From then on only the handler knows about it: the activity keeps no record of when it was sent or how much is left. Everything that is awkward about the limit follows from that, because nothing can pause it, continue it or write it down.

onPause sets paused and writes a debug line, but it does not touch the pending message. The message therefore comes due while the user is on a phone call or in another app. The MSG_TIMEOUT case checks only adShown before it goes on, presumably to goNext, and goNext probably postpones itself while the activity is paused, since onResume tests pendingNext and calls goNext. The result is a splash that ends the instant the user returns, although it may have been in view for only a moment.

With figures, take the default of 7 * 1000, so 7000 ms. The user leaves after 2 seconds and comes back 10 seconds later. Under the present lines the message comes due 5 seconds into the absence, and on return the splash moves on immediately after 2 seconds of real viewing. Under the new lines onPause keeps 5000 ms, onResume posts a message for those 5000 ms, and the user gets the 7 seconds in total.

Recreation fails the other way round. onCreate receives savedInstanceState, but the delay comes from getSplashTimeoutPeriod alone, so each new instance starts with the whole period. If the screen is recreated after 3 seconds, the present lines give another 7000 ms and 10 seconds altogether. With the remainder saved, the second instance starts with 4000 ms and the sum stays at 7 seconds.

I put the bookkeeping into a small nested class, SplashCountdown, which holds the handler, the message code, the remaining time and the moment it was last started. The obvious alternative is to leave the message alone and have the MSG_TIMEOUT case check the elapsed time and post itself again when it fired too early. That scatters the arithmetic over onPause, onResume and handleMsg, and it still wakes the process in the background for nothing. One object with start, pause and end keeps the callbacks to one line each.

The clock is SystemClock.uptimeMillis, because that is the base a Handler uses for its delays. With elapsedRealtime the recorded remainder and the queued message would disagree after a deep sleep. getRemaining never goes below zero, so a message that is already due but not yet delivered when onPause arrives is removed, leaves a remainder of 0 and fires right after the next start. The timeout is neither lost nor delivered in the background.

A countdown that has ended must not come back. The present message fires once, and I want to keep that. The MSG_TIMEOUT case calls end before anything else, and onShow calls it as well, because from then on the ad decides how long the screen stays. After end, start does nothing, so returning from a full-screen ad does not give the splash a second limit. The adShown test in handleMsg stays: the field is public and a subclass may set it itself.

The order in onResume matters. The countdown starts after the first ad request and before the test of pendingShow, pendingNext and closed. If the request reports onShow synchronously, end has already run and start is a no-op. If one of those flags is set, goNext runs with the countdown in place; when it finishes the activity, the onPause that follows removes the message in any case. goNext probably also clears the handler's queue, but I do not need to rely on that.

For recreation, onSaveInstanceState stores the remainder and createCountdown reads it. Saving just zero or a few milliseconds would make the new screen disappear almost as it appears, so a restored value is raised to at least 1000 ms and then capped at the configured period. A saved 200 becomes 1000, a saved 4000 stays 4000. The cap covers the case where the setting is shorter by the time the screen comes back. TrackedActivity hands its bundle to super.onCreate, so it takes part without any change.

The progress bar has to follow. At present initViews calls startProgress with the whole period during onCreate, which would put it ahead of a countdown that now begins on the first resume, and would be too long for a restored screen. So initViews only records that the bar is wanted, still under the same StateCodes.mode and shouldShowSplashView conditions, and the first onResume starts it with the remaining time. This happens before requestAds, because onShow installs a finish listener on the same bar and should find it already running.

What I leave alone is the bar during an interruption. I know of startProgress and setFinished on it, and neither tells me that it can stop and continue. Calling startProgress again on each resume would probably send it back to the beginning, which looks worse than a bar that reaches its end early. So after an interruption the bar can be full while some seconds remain, and the task accepts that.

The last gap is about the end of the screen rather than its clock. onClose only sets closed, and in the lines I am changing that flag is read in onResume. If the ad covers the splash with its own activity, a resume follows and all is well. If it closes inside the splash container, no resume comes, and because adShown is already true the timeout no longer helps. Unless the loader steps in itself, the user stays on a finished splash until they leave the app and return.

So onClose also posts MSG_NEXT, the route onError already uses, when the activity is neither paused nor finishing. The paused case stays with onResume as before, which avoids going on twice. The isFinishing test covers a close that arrives after a click has already ended the screen. SplashActivity2 overrides goNext and calls super, so its version now runs in this case too, which is what it needs in order to move on. Posting rather than calling directly keeps goNext from running inside the ad's own callback.

Tests should pin down the arithmetic and the lifecycle together. With a controllable clock: pause at 2000, wait 10000, resume, and expect no timeout before another 5000 have passed; recreate at 3000 and expect 4000; recreate with 200 left and expect 1000. Beyond that, onShow followed by pause and resume must not lead to a timeout, a timeout must arrive only once per instance, and onClose must reach goNext in the foreground but wait for onResume while paused. In split screen on older Android versions the activity can be paused while visible; the limit then stands still until it has focus again, which matches going on only after a resume.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
     private static final int MSG_NEXT = 1;
     private static final int MSG_TIMEOUT = 3;
     private static final int DEFAULT_TIMEOUT_MS = 7 * 1000;
+    /**
+     * 页面重建后至少保留的倒计时时间，避免页面刚出现就跳转
+     */
+    private static final int MIN_RESTORED_TIMEOUT_MS = 1000;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     private int splashTimeout;
     private final WeakHandler handler = new WeakHandler(this);
@@ -49,6 +56,8 @@
     private ImageView startPageImage;
     private ToSplashProgressBar progressBar;
     private boolean loadStarted;
+    private boolean progressBarEnabled;
+    private SplashCountdown splashCountdown;
 
     protected abstract String getFirstAdId();
 
@@ -101,24 +110,20 @@
             SystemInfoUtil.logStatus();
             SystemProbe35.checkHashAndNonNull();
         }
-        Message message = new Message();
         if (ProbeSwitch.enabled) {
             DeviceInfo2.logSplashCreate();
             SystemProbe32.stringHashName();
             DeviceInfo2.logLocaleInfo();
             DeviceProbe.hashNullOnly();
         }
-        // 设置超时逻辑
-        message.what = MSG_TIMEOUT;
-        Handler timeoutHandler = handler;
-        int splashTimeoutPeriod = getSplashTimeoutPeriod();
+        // 设置超时逻辑，倒计时在 onResume 中开始，在 onPause 中暂停
+        splashCountdown = createCountdown(savedInstanceState);
         if (ProbeSwitch.enabled) {
             SplashUtils.collectSocketInfo();
             SystemProbe28.parseTimestamp();
             DebugHelper.logDeviceDetails();
             AdCache.prune();
         }
-        timeoutHandler.sendMessageDelayed(message, splashTimeoutPeriod);
         if (ProbeSwitch.enabled) {
             NoiseHelper.nullNameUuid();
             PlatformProbe.exerciseRandomAndFuse();
@@ -155,6 +160,97 @@
     }
 
     /**
+     * 创建倒计时，页面重建时从保存的剩余时间继续
+     */
+    private SplashCountdown createCountdown(@Nullable Bundle savedInstanceState) {
+        long total = Math.max(0, getSplashTimeoutPeriod());
+        long remaining = total;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS);
+            remaining = Math.min(total, Math.max(saved, MIN_RESTORED_TIMEOUT_MS));
+        }
+        return new SplashCountdown(handler, MSG_TIMEOUT, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, splashCountdown.getRemaining());
+    }
+
+    /**
+     * 只累计前台时间的倒计时：暂停时保留剩余时间，恢复后接着计时，
+     * 到时后向 handler 发送一次指定的消息
+     */
+    private static final class SplashCountdown {
+        private static final long NOT_RUNNING = -1;
+
+        private final Handler handler;
+        private final int what;
+        /**
+         * 最近一次开始计时时的剩余时间
+         */
+        private long remainingMs;
+        /**
+         * 最近一次开始计时的时刻，与 Handler 使用同一时钟
+         */
+        private long startedAt = NOT_RUNNING;
+        private boolean ended = false;
+
+        SplashCountdown(Handler handler, int what, long remainingMs) {
+            this.handler = handler;
+            this.what = what;
+            this.remainingMs = remainingMs;
+        }
+
+        /**
+         * 开始或继续计时，已经结束或正在计时则不处理
+         */
+        void start() {
+            if (ended || isRunning()) {
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(what, remainingMs);
+        }
+
+        /**
+         * 暂停计时并记下剩余时间
+         */
+        void pause() {
+            if (!isRunning()) {
+                return;
+            }
+            handler.removeMessages(what);
+            remainingMs = getRemaining();
+            startedAt = NOT_RUNNING;
+        }
+
+        /**
+         * 结束计时，之后不能再开始
+         */
+        void end() {
+            pause();
+            ended = true;
+        }
+
+        /**
+         * 获取当前的剩余时间，不会小于 0
+         */
+        long getRemaining() {
+            if (!isRunning()) {
+                return remainingMs;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0, remainingMs - elapsed);
+        }
+
+        private boolean isRunning() {
+            return startedAt != NOT_RUNNING;
+        }
+    }
+
+    /**
      * 初始化相关的控件
      */
     private void initViews() {
@@ -232,21 +328,30 @@
                     SystemProbe28.logIdentity();
                     AdCache.prune();
                 }
-                // 进度条显示处理
-                ToSplashProgressBar bar1 = progressBar;
-                int splashTimeoutPeriod = getSplashTimeoutPeriod();
-                if (ProbeSwitch.enabled) {
-                    SplashUtils.describeValue();
-                    SystemProbe35.nonNullOnly();
-                    ProbeHelper3.fuseLocaleParse();
-                    MiscChecks.checkDateParse();
-                    ProbeHelper2.nameUuidDisable();
-                }
-                bar1.startProgress(splashTimeoutPeriod);
-                if (ProbeSwitch.enabled) {
-                    SystemProbe28.printProgress();
-                }
-            }
+                // 进度条在第一次 onResume 时与倒计时一起开始
+                progressBarEnabled = true;
+            }
+        }
+    }
+
+    /**
+     * 进度条显示处理，时长与倒计时的剩余时间一致
+     */
+    private void startProgressBar() {
+        if (!progressBarEnabled) {
+            return;
+        }
+        int remaining = (int) splashCountdown.getRemaining();
+        if (ProbeSwitch.enabled) {
+            SplashUtils.describeValue();
+            SystemProbe35.nonNullOnly();
+            ProbeHelper3.fuseLocaleParse();
+            MiscChecks.checkDateParse();
+            ProbeHelper2.nameUuidDisable();
+        }
+        progressBar.startProgress(remaining);
+        if (ProbeSwitch.enabled) {
+            SystemProbe28.printProgress();
         }
     }
 
@@ -467,12 +572,16 @@
         }
         if (!loadStarted) {
             loadStarted = true;
+            // 先启动进度条再请求广告，onShow 会用到进度条
+            startProgressBar();
             requestAds();
             if (ProbeSwitch.enabled) {
                 DebugHelper.logNetworkState();
                 MiscChecks.checkRandomUuid();
             }
         }
+        // 广告已展示或已经超时的情况下不会重新计时
+        splashCountdown.start();
         if (pendingShow || pendingNext || closed) {
             goNext();
             if (ProbeSwitch.enabled) {
@@ -491,6 +600,8 @@
             SystemProbe32.doubleSocketNameUuid();
         }
         paused = true;
+        // 后台时间不计入超时
+        splashCountdown.pause();
         DebugLog.debug(TAG, StringDecoder.decode(""));
         if (ProbeSwitch.enabled) {
             MiscChecks.checkFuse();
@@ -515,6 +626,8 @@
     @Override
     public void onShow(AdResult2 result) {
         adShown = true;
+        // 广告展示后不再需要超时跳转
+        splashCountdown.end();
         // 进度条结束后隐藏底图
         ToSplashProgressBar bar = this.progressBar;
         ToSplashProgressBar.OnFinishedListener onFinishedListener = new ToSplashProgressBar.OnFinishedListener() {
@@ -579,6 +692,10 @@
     @Override
     public void onClose(AdResult2 result) {
         closed = true;
+        // 页面在前台时不会再触发 onResume，需要主动跳转；在后台则由 onResume 处理
+        if (!paused && !isFinishing()) {
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
     }
 
     @Override
@@ -630,6 +747,7 @@
                 break;
             }
             case MSG_TIMEOUT: {
+                splashCountdown.end();
                 if (!adShown) {
                     DebugLog.debug(TAG, StringDecoder.decode(""), StringDecoder.decode(""));
                     if (ProbeSwitch.enabled) {
